Tapping an entry on the "我的发布" screen is fragile. The handler treats the row position as a direct index into the two entries, so a header or footer row on the list either throws or opens the neighbouring entry's screen. It also parses the entry's type as an integer, so a missing or non-numeric type crashes the screen, although the code's own comment says that any other value does nothing.

A tap should open the screen for exactly the entry that was tapped. Taps that match no entry should be ignored quietly, not crash.

Today onItemClick takes the position it receives and calls listBean.get(position) with it, with no adjustment and no bounds check. It then runs Integer.parseInt on the entry's type up to twice, comparing the result with 0 and then with 1. The comment above those comparisons says any other value leaves intent null so nothing is started. That is only true for other numeric strings. A null or non-numeric type throws a NumberFormatException before the comparison is reached. The comment and the behaviour disagree, and the failure mode is a crash rather than a no-op.

The position problem is similar. AdapterView hands onItemClick positions in the list's own numbering, and in a ListView that numbering includes any header views. MyListView is probably a ListView subclass. In initView the adapter is set and the listener attached, and no header is added there. But nothing ties listBean's indexes to the list's positions except that assumption.

Some examples. With one header row, a tap on the notices entry arrives as position 1, and listBean.get(1) opens the meetings details screen. A tap on the header itself arrives as position 0 and opens the notices screen. A tap on a footer after two entries arrives as position 2, and listBean.get(2) throws IndexOutOfBoundsException.

The root cause is that the entries are keyed by their loop index. In initView the type is built as ""+i inside a for loop, with a switch on i to attach the label. onItemClick then parses that index back into a number. The key is never given a name, so building and matching only agree by accident of arithmetic. I want the type keys to be named once and used both when the entries are created and when a tap is resolved.

I will declare two private constants holding "0" and "1", so the stored values stay exactly as they are now in case the adapter or anything else reads the type. initView will build the two entries through a small private helper that sets type and label. That replaces the loop-and-switch, which existed only to turn an index into a label.

In onItemClick, if parent is a ListView, I subtract its getHeaderViewsCount() from the position. If the result falls outside listBean, the method returns without starting anything, which covers header rows (negative after the shift) and footer rows (past the end). The type is then matched with TYPE_NOTICE.equals(type) and TYPE_MEETING.equals(type). Calling equals on the constant makes a null type simply fail both tests. That makes the existing comment true, and I extend it to say missing or non-numeric values are included.

I considered resolving the row through parent.getItemAtPosition(position) instead, because that already accounts for headers. But it depends on MineReleaseAdapter.getItem returning the Bean. Hand-written adapters often return the position or null there, and I would rather not depend on that. The header-count adjustment relies only on the standard ListView API. If MyListView turns out not to be a ListView, the instanceof check leaves the position untouched, so behaviour is no worse than today. Keeping the intent construction, startActivity and intoActivity exactly as they are keeps the transition behaviour unchanged.

Two cases should stay the same. A plain tap on position 0 with no headers still reaches the entry whose type is "0" and opens MineReleaseMessageDetailsActivity. Position 1 still opens MineReleaseMeettingDetailsActivity. One behaviour changes: strings such as "00" or "+1" used to parse to 0 or 1 and now match neither key. Since initView only ever stores "0" and "1", no real entry is affected.

Beyond that, the only other change is the import of android.widget.ListView. The file's header comment has to change too, because it currently says the type carries the entry's index and onItemClick reads it back. I will reword it to describe fixed keys and ignored non-entry rows.

A test should cover several cases. Taps at positions 0 and 1 without headers start the two details activities in that order. With one header added, position 1 opens the notices screen and position 0 starts nothing. A position equal to listBean.size() starts nothing and does not throw. An entry whose type is null or "x" is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own publications as two fixed entries, notices and meetings, and opens the
- * matching sender-side details screen when an entry is tapped. Each Bean's type string carries the
- * entry's index, and onItemClick reads it back to choose the target activity.
+ * matching sender-side details screen when an entry is tapped. Each Bean's type string carries a
+ * fixed key ("0" for notices, "1" for meetings), and onItemClick compares it with those keys to
+ * choose the target activity; taps on rows that are not one of the entries are ignored.
  */
 package com.sellaza.taxapp.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sellaza.taxapp.R;
@@ -27,6 +29,10 @@
 	public static MineReleaseActivity activity = null;
 	private TextView main_head_title;
 	private List<Bean> listBean= new ArrayList<Bean>();
+	/** Type key of the notices entry; opens MineReleaseMessageDetailsActivity. */
+	private static final String TYPE_NOTICE = "0";
+	/** Type key of the meetings entry; opens MineReleaseMeettingDetailsActivity. */
+	private static final String TYPE_MEETING = "1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,38 +43,44 @@
 		activity = this;
 		main_head_title = (TextView) findViewById(R.id.main_head_title);
 		main_head_title.setText("我的发布");
-		// Builds two entries: index 0 gets type "0" and label "通知", and index 1 gets type "1" and
-		// label "会议".
-		for(int i = 0;i <2;i++){
-			Bean bean = new Bean();
-			bean.setType(""+i);
-			switch (i) {
-			case 0:
-				bean.setTypeLable("通知");
-				break;
-			case 1:
-				bean.setTypeLable("会议");
-				break;
-			}
-			listBean.add(bean);
-		}
+		// Builds two entries: the first gets type TYPE_NOTICE ("0") and label "通知", and the second
+		// gets type TYPE_MEETING ("1") and label "会议".
+		listBean.add(createEntry(TYPE_NOTICE, "通知"));
+		listBean.add(createEntry(TYPE_MEETING, "会议"));
 		MyListView  mylistview = (MyListView) findViewById(R.id.mylistview);
 		MineReleaseAdapter mineReleaseAdapter = new MineReleaseAdapter(getApplicationContext(), listBean);
 		mylistview.setAdapter(mineReleaseAdapter);
 		mylistview.setOnItemClickListener(this);
 	}
+	/**
+	 * Creates one list entry with the given type key and label.
+	 */
+	private Bean createEntry(String type, String label){
+		Bean bean = new Bean();
+		bean.setType(type);
+		bean.setTypeLable(label);
+		return bean;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts header rows of the list, so it is shifted back before it is used as
+		// an index into listBean; header and footer rows fall outside listBean and are ignored.
+		if(parent instanceof ListView){
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(position < 0 || position >= listBean.size()){
+			return;
+		}
 		Bean bean = listBean.get(position);
 		String type = bean.getType();
 		Intent intent = null;
 		// Type "0" opens MineReleaseMessageDetailsActivity and "1" opens
-		// MineReleaseMeettingDetailsActivity; any other value leaves intent null, so nothing is
-		// started.
-		if(Integer.parseInt(type) ==0){
+		// MineReleaseMeettingDetailsActivity; any other value, including a missing or non-numeric
+		// one, leaves intent null, so nothing is started.
+		if(TYPE_NOTICE.equals(type)){
 			intent =  new Intent(getApplicationContext(),MineReleaseMessageDetailsActivity.class);
-		}else if(Integer.parseInt(type)==1){
+		}else if(TYPE_MEETING.equals(type)){
 			intent =  new Intent(getApplicationContext(),MineReleaseMeettingDetailsActivity.class);
 		}
 		if(intent != null){
